Every icon helper here produces a drawable with one glyph. A tab or toggle that shows an outline icon when idle and a filled one in another colour when active has to build two drawables and swap them by hand on every state change. Provide icons that carry a normal and an active glyph and colour, and switch by themselves when the view is selected or checked. This should be possible with dimension resources, raw pixels and the standard icon size. At the standard size, a requested red dot must stay in both states. Existing helpers keep behaving as they do.

The pixel-based helper takes one `iconRes` and one `colorRes`, reads the string and the colour once, and hands both to a new `IconDrawable`. `createDefaultIconDrawable` is narrower still: it takes only an icon and passes a fixed colour to `createScaledIconDrawable`. What comes back is one glyph in one resolved colour. Nothing in that path tells the drawable what to show once its view becomes selected, so a tab that wants a filled glyph when active has to hold two drawables and swap them itself.

A colour state list does not close this gap. The rich input view, for instance, passes a single icon resource together with `inputIconColor` and gets a drawable for that one icon. The colour there can probably follow the view state, but the glyph text remains one string. Outline versus filled is a difference of glyph, so I need two icons and something that chooses between them.

The platform already has that something: `StateListDrawable`. Views feed it their drawable state and it picks the child to draw, so no listener or custom drawing is needed. I prefer this to teaching `IconDrawable` a second text and colour, because that class is used beyond these helpers and the change would reach every icon. It also beats returning a pair of drawables, which would leave the swapping where it is today.

I want the choice in each of the sizing styles the helpers already offer: dimension resources, raw pixels and the standard size with its red dot flag. Each new helper calls the matching existing single-icon helper twice, once per glyph and colour, and gives both results to one private method, `combineStates`. That way string lookup, colour lookup and sizing stay in one place per style, and an active icon is built exactly as a plain one is. Both calls receive the same width and height, so switching state should not make the view measure differently, provided `IconDrawable` reports the intrinsic fields it is given, which it probably does.

Order inside `combineStates` is the part that is easy to get wrong. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. If the normal icon went in first, it would win always and the active one would never appear. So the selected entry goes first, then the checked entry, and the normal icon with `new int[0]` last. A single entry listing both attributes would require both at once, which is why there are two entries sharing the same active drawable. Sharing is safe, since only one child is current at any time.

I choose selected and checked because tabs and ordinary views use the first, while radio buttons and check boxes use the second. I leave pressed out: a press is a momentary touch effect, not a statement that the item is active, and flashing the filled glyph on touch would mislead. A disabled view simply falls through to the normal icon unless it is also selected or checked.

The red dot needs a decision too. `createScaledIconDrawable` ends by returning `IconUtils.addRedDot(drawable)` when `hasRedDot` is true and the bare icon otherwise. Passing the flag to both calls puts the dot on each icon, so a pending notice remains visible whether or not the tab is active. Putting a dot around the combined drawable instead would depend on whether whatever `addRedDot` returns forwards state to its content, and that would have to be checked first. Decorating the children avoids the question.

Take an outline glyph in grey and a filled glyph in blue at 48 by 48 pixels. Today `createIconDrawableFromPixels` with the outline and grey gives a 48 by 48 outline, and a view state of enabled plus selected leaves it outlined. With the selectable pixel helper, enabled alone matches neither of the first two entries and falls to the empty set, so the grey outline shows; enabled plus selected matches the first entry, so the blue filled glyph shows, also built at 48 by 48. Enabled plus checked reaches the second entry and shows the same filled glyph.

The comment in the pixel-based helper refers to the resource-based one above it, and two helpers will then fit that description, so I make it name `createIconDrawableFromResources`. The header should mention the paired icons as well. A test should set no state, selected and checked in turn on a combined drawable and compare `getCurrent()` each time: the normal child for the first, the same active child for the other two. It should also clear the state afterwards and see the normal child return, and check that with the dot requested the intrinsic size is equal in both states.

@@ -3,12 +3,15 @@
  * colour, then set its intrinsic width and height. The first two take a caller Context and build a
  * DotDrawable from a colour resource id or a ColorStateList. The others read strings, colours and
  * sizes from the application object obtained through ServiceLocator or ContextUtils.appContext.
+ * The createSelectable helpers pair two such icons, a normal and an active one, in a
+ * StateListDrawable that shows the active icon while its view is selected or checked.
  */
 package com.alibaba.android.dingtalkbase.iconfont;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.alibaba.android.dingtalkbase.R;
 import com.alibaba.android.dingtalkui.icon.IconUtils;
@@ -51,15 +54,34 @@
         return drawable;
     }
 
+    public static Drawable createSelectableIconDrawableFromResources(@StringRes int iconRes, @ColorRes int colorRes,
+                                                                     @StringRes int activeIconRes, @ColorRes int activeColorRes,
+                                                                     @DimenRes int widthRes, @DimenRes int heightRes) {
+        // Both icons are built with the same size, so a state change does not resize the icon.
+        return combineStates(
+                createIconDrawableFromResources(iconRes, colorRes, widthRes, heightRes),
+                createIconDrawableFromResources(activeIconRes, activeColorRes, widthRes, heightRes));
+    }
+
     public static Drawable createIconDrawableFromPixels(@StringRes int iconRes, @ColorRes int colorRes, int widthInPixels,
                                                         int heightInPixels) {
-        // Unlike the resource-based overload above, width and height are taken as raw pixel
+        // Unlike createIconDrawableFromResources, width and height are taken as raw pixel
         // values.
         IconDrawable drawable = new IconDrawable(ServiceLocator.getInstance().getApplication().getString(iconRes),
                                              ServiceLocator.getInstance().getApplication().getResources().getColor(colorRes));
         drawable.intrinsicWidth = widthInPixels;
         drawable.intrinsicHeight = heightInPixels;
         return drawable;
+    }
+
+    public static Drawable createSelectableIconDrawableFromPixels(@StringRes int iconRes, @ColorRes int colorRes,
+                                                                  @StringRes int activeIconRes, @ColorRes int activeColorRes,
+                                                                  int widthInPixels, int heightInPixels) {
+        // As with createIconDrawableFromPixels, the size is in raw pixels. It applies to both
+        // icons.
+        return combineStates(
+                createIconDrawableFromPixels(iconRes, colorRes, widthInPixels, heightInPixels),
+                createIconDrawableFromPixels(activeIconRes, activeColorRes, widthInPixels, heightInPixels));
     }
 
     public static Drawable createDefaultIconDrawable(@StringRes int iconRes) {
@@ -83,4 +105,24 @@
         // icon.
         return hasRedDot ? IconUtils.addRedDot(drawable) : drawable;
     }
+
+    public static Drawable createSelectableScaledIconDrawable(@StringRes int iconRes, @ColorRes int colorRes,
+                                                              @StringRes int activeIconRes, @ColorRes int activeColorRes,
+                                                              boolean hasRedDot) {
+        // The red dot goes on each icon, so it stays visible whichever of the two is shown.
+        return combineStates(
+                createScaledIconDrawable(iconRes, colorRes, hasRedDot),
+                createScaledIconDrawable(activeIconRes, activeColorRes, hasRedDot));
+    }
+
+    private static Drawable combineStates(Drawable normal, Drawable active) {
+        StateListDrawable drawable = new StateListDrawable();
+        // One entry per state, because an entry listing both would need both to be set at once.
+        drawable.addState(new int[]{android.R.attr.state_selected}, active);
+        drawable.addState(new int[]{android.R.attr.state_checked}, active);
+        // The first matching entry wins and an empty state set matches everything, so the normal
+        // icon has to come last.
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
 }
